When a data source doesn't implement an operation, the inherited default emits a single null. List queries hand back a null list, statistics a null list, and save/update/delete/read counts a null Integer. A caller that loops over the result or unboxes the count into an int fails with a NullPointerException. The web data source is one such source, since it only supplies tokens.

Unimplemented list operations should yield an empty list the caller may also add to, and unimplemented count operations should yield zero. Tokens have no neutral value and should keep emitting null.

Every method in this base class currently returns Observable.just(null). The getToken comment notes that in RxJava 1 this is one onNext carrying null followed by onCompleted, not an empty stream. So a subscriber's onNext always fires, and the value it receives is null whatever the declared type is: List<RMessage>, List<KeyValue<Integer>> or Integer. The header comment and the comments on the list, write and statistics defaults openly describe this as the contract. They also admit the cost: anyone iterating the result has to check for null first.

That cost is a real bug, not just awkwardness. The data sources are meant to be interchangeable behind IRongDataSource, and one of them silently violates the natural expectation of its types. I know of two subclasses. RongDbDataSource overrides every operation except getToken. RongWebDataSource overrides only getToken, so every message, count and statistics query on it falls through to these defaults.

Take RongWebDataSource.listByOrderId("o1", page). Today it emits null, and a subscriber written as a for-each over the list throws a NullPointerException in onNext. After the fix it emits an empty ArrayList and the loop runs zero times. Similarly, readUnreadMessages("u1") emits a null Integer today, and a subscriber that assigns it to an int or compares it with > 0 throws during unboxing. After the fix it emits 0, which reads correctly as "nothing was marked read".

The fix is to give each default a neutral value of its own type. List-returning defaults emit an empty list, statistics defaults emit an empty list of KeyValue<Integer>, and the Integer-returning write and read defaults emit zero. Zero is the honest answer for an operation this source does not perform: no rows saved, updated, deleted or marked read. It is also the value a caller summing or checking counts would already handle.

getToken is different. A TokenResult has no empty or neutral instance that would not be mistaken for a real token, and inventing one would be worse than null. Observable.empty() would change the emission shape from one item to none, and a subscriber waiting for onNext would then never run. I leave getToken emitting null, and I extend its comment to say this is deliberate.

For the list defaults I considered Collections.emptyList(). It is tempting because it allocates nothing, but it is immutable. A caller that merges results, appends a local message, or sorts in place would get an UnsupportedOperationException, trading one crash for another. A fresh ArrayList per call avoids that. Java's generic inference of the era would make Observable.just(new ArrayList<RMessage>()) an Observable<ArrayList<RMessage>>, which is not assignable to Observable<List<RMessage>>, so the element type has to be given explicitly through a type witness.

Writing that witness seven times for the message lists and twice for the statistics lists would be noisy. So I put it in two private static helpers near the top of the class, one for message lists and one for statistics lists, and each default returns the matching helper. The helpers are private, so nothing outside the class can come to depend on them. The Integer defaults need no helper, because Observable.just(0) already infers Observable<Integer>.

One edge case is that the list is created when the method is called, not per subscription. If a caller subscribes twice to the same returned Observable, both subscribers receive the same ArrayList instance. Separate calls still get separate lists, which is what matters for the usual call-then-subscribe pattern. I do not think Observable.defer is worth adding for this, since the lists carry no data to corrupt. I note it in the helper's comment so nobody assumes more isolation than there is.

Beyond the return statements, the comments have to follow, because several of them now state the opposite of what the code does. The header comment says callers get null rather than an empty list or a zero count. It becomes a statement of the new contract, with getToken named as the one exception. The comment on listByOrderId says iteration needs a null check. The comment on delete says write defaults report a null count, not zero. The comment on statisticsOfUnreadMessages says statistics emit null instead of an empty list. Each is rewritten to describe the new neutral value. The java.util.ArrayList import is added beside the existing java.util.List import.

Nothing changes for RongDbDataSource, because it overrides every operation that changes here, and its getToken still inherits the unchanged default. Nothing changes for getToken on RongWebDataSource, which supplies its own. Signatures of the interface methods stay exactly as they are, so every subclass override still compiles. A caller that was defensively checking for null keeps working, since its check simply never matches. The visible difference is confined to sources that do not override an operation: they now emit an empty list or zero where they emitted null.

A test should subscribe to a bare RongBaseDataSource, or to a source that overrides nothing but getToken. It should assert that each list method emits exactly one non-null, empty, mutable list, for example by adding an element without an exception. It should assert that save, update, delete, readUnreadMessages and readUnreadMessagesOfMessageType each emit exactly one 0 and then complete. It should also pin down that getToken still emits exactly one null item followed by completion, so the deliberate exception is not lost later. Finally, it should check that two separate calls to the same list method return distinct list instances.

@@ -1,8 +1,9 @@
 /*
- * Gives every IRongDataSource method a default body that emits a single null item and then
- * completes, so a concrete source only overrides the operations it serves. When an operation is
- * not overridden, callers that unwrap the result get null rather than an empty list or a zero
- * count.
+ * Gives every IRongDataSource method a default body so a concrete source only overrides the
+ * operations it serves. When an operation is not overridden, list-returning methods emit a single
+ * fresh, mutable empty list and count-returning methods emit zero, then complete, so callers that
+ * unwrap the result can iterate, add to or unbox it without a null check. getToken has no neutral
+ * value and still emits a single null item.
  */
 package com.lanbelor.im.impl.rongim.data.datasource.base;
 
@@ -11,90 +12,101 @@
 import com.lanbelor.im.impl.rongim.data.entity.RMessage;
 import com.lanbelor.im.impl.rongim.data.entity.TokenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class RongBaseDataSource implements IRongDataSource {
 
+    // Each call builds a new list, so a caller that adds to or sorts the result never trips over an
+    // immutable instance. Subscribing twice to the same returned Observable shares that one list.
+    private static Observable<List<RMessage>> emptyMessages() {
+        return Observable.<List<RMessage>>just(new ArrayList<RMessage>());
+    }
+
+    private static Observable<List<KeyValue<Integer>>> emptyStatistics() {
+        return Observable.<List<KeyValue<Integer>>>just(new ArrayList<KeyValue<Integer>>());
+    }
+
     @Override
     public Observable<TokenResult> getToken(String uid, String userName, String userAvatar, String rongAppKey, String rongAppSecret) {
         // In RxJava 1, Observable.just(null) emits one null value followed by onCompleted, rather
-        // than completing with no items.
+        // than completing with no items. There is no neutral token, so this default keeps emitting null.
         return Observable.just(null);
     }
 
     @Override
     public Observable<Integer> save(RMessage model) {
-        return Observable.just(null);
+        return Observable.just(0);
     }
 
     @Override
     public Observable<Integer> update(RMessage updateEntity) {
-        return Observable.just(null);
+        return Observable.just(0);
     }
 
     @Override
     public Observable<List<RMessage>> listByOrderId(String orderId, Page page) {
-        // List-returning defaults emit a null list, so code that iterates the result has to check
-        // for null first.
-        return Observable.just(null);
+        // List-returning defaults emit an empty list, so code that iterates the result simply runs
+        // zero times.
+        return emptyMessages();
     }
 
     @Override
     public Observable<List<RMessage>> latestReceivedMessages(String orderId, int id) {
-        return Observable.just(null);
+        return emptyMessages();
     }
 
     @Override
     public Observable<List<RMessage>> latest(String uid, int count) {
-        return Observable.just(null);
+        return emptyMessages();
     }
 
     @Override
     public Observable<List<RMessage>> beforeDate(String uid, long date, int countOfPageSize) {
-        return Observable.just(null);
+        return emptyMessages();
     }
 
     @Override
     public Observable<Integer> delete(int id) {
-        // Write-style defaults such as save, update and delete report a null count, not zero.
-        return Observable.just(null);
+        // Write-style defaults such as save, update and delete report zero: nothing was affected.
+        return Observable.just(0);
     }
 
     @Override
     public Observable<List<RMessage>> readSentMessages(String uid, long date) {
-        return Observable.just(null);
+        return emptyMessages();
     }
 
     @Override
     public Observable<Integer> readUnreadMessages(String uid) {
-        return Observable.just(null);
+        return Observable.just(0);
     }
 
     @Override
     public Observable<Integer> readUnreadMessagesOfMessageType(String msgType) {
-        return Observable.just(null);
+        return Observable.just(0);
     }
 
     @Override
     public Observable<List<KeyValue<Integer>>> statisticsOfUnreadMessages(String uid) {
-        // Statistics defaults likewise emit null instead of an empty list of key-value counts.
-        return Observable.just(null);
+        // Statistics defaults likewise emit an empty list of key-value counts.
+        return emptyStatistics();
     }
 
     @Override
     public Observable<List<RMessage>> findInfoMessagesByUid(String uid, Page page) {
-        return Observable.just(null);
+        return emptyMessages();
     }
 
     @Override
     public Observable<List<KeyValue<Integer>>> statisticsOfUnreadMessagesExcludeMessageType(String uid, String msgType) {
-        return Observable.just(null);
+        return emptyStatistics();
     }
 
     @Override
     public Observable<List<RMessage>> findNotificationsByType(String uid, String msgType, Page page) {
-        return Observable.just(null);
+        return emptyMessages();
     }
 }
